The job chat cannot cope with a message that occurs twice in its message list. Rows are keyed by message id, so a repeated id makes the lazy list throw, and one overlapping entry can take down the whole chat. Build the list so that every message gets a single row: it should stay where it first occurs and show the content of its last occurrence. The most recent supply list should be picked from the messages actually shown. Lists without repeats, and the empty placeholder, must behave as they do today.

The lambda reads the message state three times: once to decide on the placeholder, once to find the latest supply list message, and once to feed the items call. That last list goes in untouched, with its size as the count and each message's id as the key. The comment above the call states the condition plainly: ids must be unique, because a repeated key makes the lazy list throw. Nothing here makes that condition hold, so the class knows about the hazard and simply hopes the list is clean.

A chat list is a likely place for that hope to fail. If a sent message is appended locally and then comes back from the server, or two loads overlap, the same id can land in the state twice. Whether the code that fills the state already guards against this still has to be checked, but the uniqueness rule exists because of how the rows are keyed here, so this is the right place to enforce it. JobDetailScreen constructs this class as its content, and the constructor keeps its parameters, so that call needs no change.

Keying by index, or by id plus index, would also avoid the exception. I reject both, because the user would then see the same message twice, and a row's identity would shift whenever something is inserted above it. Filtering with distinctBy is closer, but it keeps the first copy, and if the copies differ, the later one is more plausibly the up-to-date one. Grouping with associateBy gives the combination I want: a key keeps the position where it first appears and takes the value that comes last. The conversation order stays stable and the content is the newer one.

Take ids 4, 5, 5, where the second 5 carries changed text. Today the count is 3 and the keys are 4, 5, 5, which breaks the uniqueness rule. With the new code there are two rows, 4 and 5, and row 5 holds the changed text. For ids 4, 5, 6 the map has as many entries as the list, so the very same list instance goes on to the rows, and the count and keys come out as they do now.

The supply list lookup has to use the same rows, or it could disagree with what is on screen. Take two supply_list messages in the order 5, 7, 5. The present lookup scans from the end and returns 5. Once the repeat is collapsed, the rows are 5 and 7, and the lowest supply list shown is 7, so 7 is the right answer. Likewise, if the last copy of a message is no longer a supply_list, the row shows that copy, and its old type should not count. For a list without repeats the result is the same as before.

Each row receives both a list and an index, so those two must come from the same collapsed list; handing over the raw one would make indices point at the wrong message after a repeat. The state object itself still goes to the rows unmodified, because rewriting state while building a list would be a side effect in the wrong place. If the row code ever applies this index to that state directly, it would be off for lists with repeats, and that is worth checking. An empty state still collapses to an empty list, so the placeholder appears and the items call gets a count of zero.

A test should pin down that 4, 5, 5 yields two items with distinct keys, that row 5 carries the last copy, and that 5, 7, 5 keeps the order 5, 7 with 7 as the latest supply list. It should also cover the empty list, which gives exactly the placeholder, and a list without repeats, which gives one row per message in the original order.

@@ -11,7 +11,7 @@
 
 /**
  * Item-building lambda for a lazy list: one row per chat message, plus a placeholder item when
- * there are none.
+ * there are none. A message that occurs more than once in [messages] gets a single row.
  *
  * [pendingState] holds the supplies checklist and [loadingState] the read receipts; [sortState]
  * takes the message pressed for its menu and [filterState] the address of a photo to view.
@@ -33,29 +33,42 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
-        val messagesData = messages.value
+        val rows = uniqueById(messages.value)
 
         // The placeholder is then the only item, because the items call below gets a count of
         // zero.
-        if (messagesData.isEmpty()) {
+        if (rows.isEmpty()) {
             lazyListScope.item { EmptyMessagesPlaceholder() }
         }
-        val value = messages.value
-        // Id of the most recent supply list message, if any
-        val orderFromMessages = value.lastOrNull { it.message_type == "supply_list" }?.id
 
-        val messagesData2 = messages.value
-        // Rows are keyed by message id, so ids must be unique; a repeated key makes the lazy list
-        // throw.
+        // Id of the most recent supply list message among the rows, if any
+        val orderFromMessages = rows.lastOrNull { it.message_type == "supply_list" }?.id
+
+        // Rows are keyed by message id, and a repeated key makes the lazy list throw; uniqueById
+        // leaves each id in the rows only once.
         lazyListScope.items(
-            count = messagesData2.size,
-            key = { index -> messagesData2[index].id },
+            count = rows.size,
+            key = { index -> rows[index].id },
             contentType = { null },
             itemContent = { index -> JobChatRowContent(
-                messagesData2, selectedId, title, readOnly, job,
+                rows, selectedId, title, readOnly, job,
                 readers, viewModel, scope, orderFromMessages,
                 pendingState, errorState, loadingState, sortState, messages, filterState
             ).renderItem(this, index) }
         )
     }
+
+    /**
+     * Returns [source] with each message id kept once.
+     *
+     * A repeated message stays at the place of its first copy but has the content of its last
+     * copy, which is taken to be the more recent one.
+     */
+    private fun uniqueById(source: List<ChatMessage>): List<ChatMessage> {
+        // For a repeated key, associateBy keeps the first position and the last value
+        val byId = source.associateBy { it.id }
+
+        // Without repeats the rows use the list as it is
+        return if (byId.size == source.size) source else byId.values.toList()
+    }
 }
